The location tracker filters positions only by distance. Screens that want fine-grained positions set a threshold of half a metre, and they then receive every small jitter of the fix as a separate update, as fast as the hub reports them. Each update probably makes the list re-sort or redraw. Callers need a way to set a shortest time between two positions passed on. A position that arrives too soon should not be lost: the newest one should be delivered once the interval is over. If the device has already come back within the threshold by then, nothing should be delivered. Callers that set no interval must see exactly today's behaviour.

Today `onLocationChanged` builds a `GeoLocation` from the hub's coordinates and measures how far it lies from `location`, the last position passed on. It passes the new position on when there is no stored position yet or when `moved >= threshold`. Nothing else limits delivery. With a threshold of 0.5, as the list screens set it, almost every fix from a receiver that jitters by a metre or so becomes a separate `onLocationUpdated` call. The rate is set entirely by the hub. The distance threshold cannot fix this. A larger threshold would hide real short walks, and a small one lets noise through. What is missing is a bound in time, which is independent of the distance.

I want an optional minimum interval in milliseconds between two positions passed on. The default is 0, so existing callers see no difference. The interesting part is what happens to a fix that passes the distance check but arrives too early. Simply dropping it would be wrong. If the device then stops moving, no further fix may pass the distance check, and the listener would be stuck on an outdated position. So such a fix has to be held and delivered when the interval runs out.

One alternative the code suggests is to check the held fix only when the next fix arrives, since `onLocationChanged` is already the only place positions move forward. That avoids any timer, but delivery would depend on the hub sending another fix, which may never happen once the user stands still. So I post a delayed `Runnable` on a `Handler` bound to the main looper. The hub's callbacks probably already arrive on the main thread, because the listeners are fragments that update views directly. That means the held fix, `location` and the listener call all stay on one thread without locking. The handler and the runnable can be final field initialisers, so the constructor stays as it is.

Only the newest early fix matters. I keep a single `pending` field. When a second early fix arrives while one is waiting, it replaces the first, and the already posted runnable delivers the newer one. I post only when nothing was pending, so there is at most one callback in the queue. The delay is `lastUpdateTime + minInterval - now`, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The delivery itself moves into a small private helper. It sets `location`, stamps `lastUpdateTime`, and calls the listener if there is one. The immediate path and the deferred runnable both use it, so the two cannot drift apart. When the runnable fires, it recomputes `moved` against the current `location` rather than storing the distance from when the fix arrived. Since only the helper sets `location` to a position, and state 0, which clears it, also drops the held fix, the two values match anyway, and recomputing keeps the held state down to one field.

A fix that fails the distance check while another is pending also needs handling. That means the device is back within the threshold of the last position passed on, so the held fix no longer describes a real move. Delivering it would report a step that has already been undone. In that case I cancel the pending fix and remove the callback. This keeps the existing rule that a skipped fix leaves `location` unchanged, so small steps still add up against the stored point exactly as the comment in `onLocationChanged` describes.

Several lifecycle paths have to drop a held fix. `pause` removes the tracker from the hub, and the screens call it when they stop being visible. A deferred delivery after that would reach a paused fragment, so `pause` cancels the pending fix. Because `release` and `start` both begin with `pause`, they get the same cleanup for free. State 0 already clears `location`. A fix held from before must not appear after that, so that branch cancels too. I keep the cancellation in one helper that removes the callback and nulls `pending`.

The first fix, and the first fix after state 0, still goes out at once. In both cases `location` is null, and the wait is computed as 0 when there is no stored position. Its reported `moved` stays equal to the threshold, as today. With `minInterval` at 0, the wait is `lastUpdateTime - now`. That is never positive, because elapsed realtime only grows. Every passing fix therefore takes the immediate path with the same `moved` value as now, and the callers that only set a threshold are unaffected. There is one extra step: the immediate path also cancels any pending fix. That covers a rare ordering where the interval has run out but the posted runnable has not yet run, and a fresh fix arrives first. The fresh fix is newer and wins.

As an example, take a threshold of 0.5 and an interval of 1000 ms. The first fix at time 0 is passed on. A fix 2 m away at 200 ms is passed on today straight away with `moved` 2, and a fix 3 m away at 500 ms follows with `moved` 1 if it lies a metre beyond the second. With the new lines, the 200 ms fix is held and a callback is posted for 800 ms later. The 500 ms fix replaces it. At 1000 ms one update goes out, for the 3 m fix, with `moved` 3 measured from the first position. If instead a fix 0.2 m from the first position arrived at 700 ms, the held fix would be dropped and no update would go out at 1000 ms.

`update` keeps sending `location`, the last position passed on, not the held one. That matches the comment on the field, which stays true because only the delivery helper sets it to a position. Changing the interval while a fix is held does not move the already posted callback. The new value applies from the next fix on. I think that is acceptable for a setting screens make once before `start`. The header comment and the class comment only describe the distance filter today, so both need a sentence about the interval.

A test should pin down several cases. With no interval set, the sequence of `onLocationUpdated` calls and their `moved` values must match today's exactly. With an interval set, two early fixes must collapse into one delivery of the newer fix when the interval ends. An early fix followed by a fix back within the threshold must produce no delivery. A fix held when `pause`, `release` or state 0 happens must never reach the listener. The test also needs to check that the first fix and the first fix after state 0 are delivered immediately, even when the interval since the last delivery has not run out.

@@ -3,11 +3,15 @@
  * position passed on. start registers the tracker with the hub under a capture mode, and pause and
  * resume remove and restore that registration. release drops the listener, so resume does nothing
  * until start is called again. Each new position is held back until it has moved past the
- * threshold.
+ * threshold, and one that comes sooner than the minimum interval after the last position passed
+ * on waits until that interval is over.
  */
 package a2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.sensor.SensorHub;
 import app.sensor.SensorListener;
@@ -17,6 +21,8 @@
 /**
  * Follows the device position through SensorHub and hands it to one listener. A new position is
  * passed on only when it moved at least the threshold, in metres, from the last one passed on.
+ * With a minimum interval set, positions are passed on at most once per interval; the newest one
+ * that came too soon is passed on when the interval is over.
  */
 public class LocationTracker implements SensorListener {
 
@@ -34,6 +40,31 @@
      * again after state 0.
      */
     private GeoLocation location;
+    /**
+     * The shortest time, in milliseconds, between two positions passed on; 0 passes each one at
+     * once.
+     */
+    private long minInterval;
+    /**
+     * When the last position was passed on, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastUpdateTime;
+    /**
+     * A position that moved past the threshold but came too soon after the last one passed on; it
+     * is passed on when the interval is over unless a later fix replaces or drops it.
+     */
+    private GeoLocation pending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pending != null) {
+                GeoLocation next = pending;
+                pending = null;
+                deliver(next, location != null ? location.getPoint().distanceTo(next.getPoint()) : threshold);
+            }
+        }
+    };
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -42,6 +73,14 @@
 
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two positions passed on. A position that
+     * comes sooner is held and passed on when the interval is over, unless a later fix drops it.
+     */
+    public void setMinInterval(long minInterval) {
+        this.minInterval = minInterval;
     }
 
     public void start(LocationListener listener, int captureMode) {
@@ -63,6 +102,8 @@
     }
 
     public void pause() {
+        // A held position must not reach a listener that is no longer registered.
+        cancelPending();
         if (running) {
             running = false;
             SensorHub.getInstance().removeListener(this, captureMode);
@@ -88,8 +129,10 @@
     @Override
     public void onLocationStateChanged(SensorHub hub, int state) {
         this.state = state;
-        if (state == 0)
+        if (state == 0) {
             location = null;
+            cancelPending();
+        }
         if (listener != null)
             listener.onLocatingChanged(this, state == 1, state == 2);
     }
@@ -106,10 +149,36 @@
         // fixes 7 m and then 14 m from the stored point give one update, at 14.
         float moved = location != null ? location.getPoint().distanceTo(newLocation.getPoint()) : threshold;
         if (location == null || moved >= threshold) {
-            location = newLocation;
-            if (listener != null)
-                listener.onLocationUpdated(this, location, moved);
+            long now = SystemClock.elapsedRealtime();
+            long wait = location != null ? lastUpdateTime + minInterval - now : 0;
+            if (wait <= 0) {
+                cancelPending();
+                deliver(newLocation, moved);
+            } else {
+                // Only the newest fix is kept; the delivery already posted for an earlier one
+                // passes on this one instead.
+                boolean posted = pending != null;
+                pending = newLocation;
+                if (!posted)
+                    handler.postDelayed(flushPending, wait);
+            }
+        } else {
+            // The device came back within the threshold of the last position passed on, so a
+            // held fix no longer describes a real move.
+            cancelPending();
         }
+    }
+
+    private void deliver(GeoLocation newLocation, float moved) {
+        location = newLocation;
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        if (listener != null)
+            listener.onLocationUpdated(this, location, moved);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(flushPending);
+        pending = null;
     }
 
     @Override
